Endpoint URLs are read from descriptors without cleanup. A value with surrounding white space, or a servlet url-pattern without a leading slash, gives a broken published address and fails the secure-connection lookup. All endpoint and secure URLs should be trimmed and start with one slash.

Three places in this class each patch up a URL on their own, with the same inline `url.startsWith("/") ? url : "/" + url`. Those places are the EJB branch of `getEndpointURLByPortComponentName`, `addSecureUrl` and `isRequiringSecureConnection`. The servlet branch of `getEndpointURLByPortComponentName` returns the value from `getServletNameToUrlMap()` untouched. None of them trims. Descriptor text can easily carry white space around an element value. An ejb-endpoint-url of " /hello " therefore becomes "/ /hello ": it does not start with a slash, so one is put in front. A servlet url-pattern of "hello" comes back as "hello". WsdlPublisher probably builds the published location as serverUrl + contextPath + targetUrl, so both give a wrong address. A secure URL registered with stray white space never matches the clean target URL it is later checked against.

I want one private static `normalizeUrl` that trims and then ensures a leading slash, and all four spots should go through it. Trimming only inside the EJB branch would leave the servlet branch and the secure-URL set disagreeing again. Sharing the helper keeps what is stored and what is looked up in the same shape. The helper is not null-safe on purpose. `addSecureUrl(null)` keeps throwing as it does today. The servlet branch checks for a missing map entry itself and still returns null there. `isRequiringSecureConnection` already rejects a null url before normalizing.

Examples. Today the ejb-endpoint-url " /hello " yields "/ /hello ", and afterwards it yields "/hello". A servlet url-pattern "hello" yields "hello" today and "/hello" afterwards. A secure URL added as "/hello " is found for "/hello" afterwards but not today. Well-formed values such as "/hello" come out exactly as before. An empty ejb-endpoint-url still becomes "/". The javadoc of `getEndpointURLByPortComponentName` has to say that the result is now trimmed and slash-prefixed.

A test should cover these cases. Use a servlet-linked port whose pattern lacks the slash, and an EJB port whose URL is padded with spaces. Add a padded secure URL and check that it is reported as secure for its clean form. Also check that a servlet name missing from the map still gives null.

@@ -102,19 +102,19 @@
     /**
      * The URL pattern of the port component in its context: the first url-pattern of the servlet
      * it links to, or for an EJB link the ejb-endpoint-url of its port in the JEUS descriptor;
-     * null when there is none.
+     * null when there is none. The URL is trimmed and starts with a slash.
      */
     public String getEndpointURLByPortComponentName(String portComponentName) {
         String servletName = webservicesDDPair.getServiceImplServletLinkName(portComponentName);
         if (servletName != null) {
-            return webservicesDDPair.getServletNameToUrlMap().get(servletName);
+            String url = webservicesDDPair.getServletNameToUrlMap().get(servletName);
+            return url == null ? null : normalizeUrl(url);
         }
         if (webservicesDDPair.getExtDD() != null) {
             for (ServiceType service : webservicesDDPair.getExtDD().getService()) {
                 for (PortType port : service.getPort()) {
                     if (portComponentName.equals(port.getPortComponentName()) && port.getEjbEndpointUrl() != null) {
-                        String url = port.getEjbEndpointUrl();
-                        return url.startsWith("/") ? url : "/" + url;
+                        return normalizeUrl(port.getEjbEndpointUrl());
                     }
                 }
             }
@@ -128,10 +128,19 @@
     }
 
     public void addSecureUrl(String url) {
-        secureUrls.add(url.startsWith("/") ? url : "/" + url);
+        secureUrls.add(normalizeUrl(url));
     }
 
     public boolean isRequiringSecureConnection(String url) {
-        return secureUrls != null && url != null && secureUrls.contains(url.startsWith("/") ? url : "/" + url);
+        return secureUrls != null && url != null && secureUrls.contains(normalizeUrl(url));
+    }
+
+    /**
+     * The URL as it is compared and published: without surrounding white space and with a leading
+     * slash.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 }
